The image store's answers can disagree with what is on disk. A save that fails or is cut off part way leaves a truncated file under the id, and any earlier image with that id is already gone. Clearing the store counts bytes for files it failed to delete, and crashes if the folder cannot be listed.

Saving should be all or nothing. Clearing should count only bytes really freed and return an error when the folder cannot be listed. Only regular files should count as images, in bulk operations and lookups by id, so storage figures can be trusted.

The core problem is in save. It calls writeBytes directly on the file named by the id, and writeBytes truncates that file before it writes anything. From that moment until the last byte lands, the folder holds a damaged image under a valid id. If an IOException comes in the middle, the catch turns it into FileError.IOError, but nothing cleans up the file that was being written.

The caller is then told that the save failed while the store behaves as if it had half worked. Say id x holds 200 bytes and a new 300-byte image is saved, with the disk filling up after 120 bytes. Today save returns an error, yet x is now a 120-byte fragment. getInfo finds the file and reports 120, get hands back 120 bytes as a success, and getCurrentStorageSize counts them. The good 200-byte image is lost.

When the process dies in the middle of the write, it is worse, because no catch runs at all. On Android that is an ordinary event for a background app. The next run finds the fragment and has no means of telling it from a real image.

deleteAll has an accounting problem of its own. Both branches read file.length() and call file.delete() inside also, which throws the Boolean away. The length goes into the sum whether or not the file went. With a at 100 bytes and b at 250, exceptions holding only b, and a delete of a that fails, the present lines return 100 although nothing has been freed. If a caller subtracts that figure from a running total, which seems probable, the total drifts away from the disk.

The methods also differ on what an image is. getCurrentStorageSize gives 0 for anything that is not a regular file, while deleteAll adds the length of a subdirectory, which is often a block size such as 4096, and tries to delete it. getInfo and get accept anything that exists. getAll loops over every entry, so a stray directory would probably make its read fail. Finally, deleteAll uses listFiles()!!, so an unlistable folder becomes a NullPointerException in a method whose signature promises a Result.

For save, I write the bytes to a staging file first and rename it onto the final name once it is complete. On Android a rename within one filesystem replaces an existing target in one step, so a reader sees the old image or the new one and never a mixture. In the 200-byte example, x is still the old 200 bytes after the failure, and the error returned is now the whole truth.

The simpler idea is to keep writing in place and delete the file in the catch. That removes the fragment after an IOException, but it still loses the previous image and does nothing for a killed process. Staging covers all three cases with about the same amount of code, so I prefer it.

Where the staging file lives matters. Inside the storage folder it would appear in every listing and could clash with an id, so each method would need an exception for it. I put it beside the folder instead, at the folder path plus a suffix. It shares the parent directory, so the rename should stay on one filesystem, and a plain file name used as an id cannot reach it. getDirectory runs before the write and creates missing parents, so the place to write exists.

One fixed staging name is enough, because save is synchronized on the instance and only one image is in flight at a time. It also bounds the leftovers: after a kill there is at most one stale file, and the next save overwrites it. Two instances on the same folder would interfere with each other, but the program creates one Final and one Tmp, and their paths differ, so their staging files differ too.

renameTo does not throw; it returns false. I turn that into an IOException so that the existing catch in save produces FileError.IOError, the same kind of error as a failed write. A finally block deletes the staging file on every path where the process survives. After a successful rename there is nothing left under that name and the delete does nothing. I leave out forcing the bytes to the physical disk: it would slow every screenshot, and it only helps against sudden power loss, which the request does not cover.

For the listings I want a single definition of an image: a regular file in the storage folder. A small private function returns those files, or null if the folder cannot be listed. getCurrentStorageSize keeps answering 0 for that null, as it does now. getAll keeps its own null check and only changes its source. getInfo, get and delete test isFile, so an id that names a directory is treated as absent instead of being measured, read or removed.

In deleteAll the separate branch for an empty set stops earning its place. An empty set excludes nothing, so filterNot already yields every file, and the cost is one more short list of File objects. One path means one place where the sum can be right or wrong. Each file goes through a helper that reads the length first, since a deleted file reports 0, and returns it only if delete succeeds. In the example with the stuck a, the result becomes 0; when a can be deleted it is still 100.

When the listing is null, deleteAll returns FileError.NotFound, the kind of error that getInfo already uses for something absent. Answering 0 would suggest that an attempt had been made and there was nothing to free. deleteAll also removes a stale staging file, because clearing the store should not leave image data behind. Those bytes stay out of the result: getCurrentStorageSize never counted them, and the two figures have to agree.

Tests should pin the promises rather than the mechanism. Saving over an existing id returns the new size and leaves no staging file behind. Making the rename fail, for instance with a directory under the id, gives IOError and leaves that directory in place. A stale staging file does not change the storage size or getAll, and disappears after deleteAll. A subdirectory adds nothing to deleteAll and survives it. A regular file at the storage path makes deleteAll return an error. The normal case with a, b and an exception for b should still return 100.

@@ -3,7 +3,9 @@
  * Final using the screenshots folder and Tmp the tmp folder. Every public method is synchronized
  * on the instance and gets the folder through getDirectory, which creates it when absent, so no
  * setup call is needed first. Results carry sizes, bytes or ScreenshotInfo, with IOException
- * turned into FileError.IOError and absent files into NotFound.
+ * turned into FileError.IOError and absent files into NotFound. Images are written to a staging
+ * file beside the folder and renamed into place, so an interrupted save never leaves a partial
+ * image under its id. Only regular files in the folder count as images.
  */
 package com.dynatrace.android.sessionreplay.data.daos.localstorage
 
@@ -20,7 +22,8 @@
 /**
  * [ImageDAO] implementation that saves images on device storage
  *
- * The passed path is used as a base directory for the class.
+ * The passed path is used as a base directory for the class. The same path plus a suffix names the
+ * staging file that holds an image until it is completely written.
  */
 internal sealed class LocalStorageImageDAO(private val screenshotPath: String) : ImageDAO {
 
@@ -28,23 +31,22 @@
 
         private const val SCREENSHOTS_FOLDER = "/screenshots"
         private const val TMP_FOLDER = "/tmp"
+        private const val STAGING_SUFFIX = ".partial"
 
     }
+
+    // A sibling of the storage folder, so it is never listed as an image nor hit by a plain id. One
+    // is enough, since saves on an instance are synchronized.
+    private val stagingFile = File(screenshotPath + STAGING_SUFFIX)
 
     /**
      * Returns the current storage size used by the DAO, in bytes.
      */
     @Synchronized
     override fun getCurrentStorageSize(): Result<Long, FileError> {
-        // listFiles gives null when the path is not a listable directory; that case reports 0
-        // bytes rather than an error, and subdirectories also add 0.
-        val files = getDirectory().listFiles()
-
-        if (files != null) {
-            val totalSize = files.sumOf { file -> if (file.isFile) { file.length() } else { 0L } }
-            return Result.Success(totalSize)
-        }
-        return Result.Success(0L)
+        // A path that is not a listable directory reports 0 bytes rather than an error.
+        val totalSize = listImages()?.sumOf { file -> file.length() } ?: 0L
+        return Result.Success(totalSize)
     }
 
     @Synchronized
@@ -53,7 +55,7 @@
         // The id is used as the file name exactly as given, resolved against the storage folder.
         val file = File(directory, id)
 
-        return if (file.exists()) {
+        return if (file.isFile) {
             Result.Success(ScreenshotInfo(id, file.length()))
         } else {
             Result.Error(FileError.NotFound(file.path))
@@ -65,7 +67,7 @@
         val directory = getDirectory()
         val file = File(directory, id)
         return try {
-            if (file.exists()) {
+            if (file.isFile) {
                 Result.Success(file.readBytes())
             } else {
                 Result.Error(FileError.NotFound(file.path))
@@ -79,7 +81,7 @@
     override fun getAll(): Result<List<ByteArray>, FileError> {
         val list = mutableListOf<ByteArray>()
         return try {
-            val files = getDirectory().listFiles()
+            val files = listImages()
             if (files != null) {
                 for (file in files) {
                     // Entries are read in listFiles order, which the platform does not define, so
@@ -100,9 +102,9 @@
     override fun save(id: String, bytes: ByteArray): Result<ScreenshotInfo, FileError> {
         val file = File(getDirectory(), id)
         return try {
-            // writeBytes replaces any existing file with the same id, and the returned size is
-            // read back from disk.
-            file.writeBytes(bytes)
+            // An existing file with the same id is replaced only once the new image is complete,
+            // and the returned size is read back from disk.
+            writeWhole(file, bytes)
             Result.Success(ScreenshotInfo(id, file.length()))
         } catch (e: IOException) {
             Result.Error(FileError.IOError(e))
@@ -112,38 +114,25 @@
     @Synchronized
     override fun delete(id: String): Boolean {
         val file = File(getDirectory(), id)
-        // Returns false when the file is absent or cannot be removed.
-        return file.delete()
+        // Returns false when the file is absent, is not a regular file or cannot be removed.
+        return file.isFile && file.delete()
     }
 
     @Synchronized
     override fun deleteAll(exceptions: Set<String?>): Result<Long, FileError> {
-        // In case we don't want to keep any element in the DAO,
-        // we don't need to build a filtered list, so less memory should be used.
-        if (exceptions.isEmpty()) {
-            // Each length is read before its file is deleted, since a deleted file reports 0;
-            // files of 100 and 250 bytes return 350.
-            val totalReleasedBytes =
-                getDirectory().listFiles()!!.sumOf { file ->
-                    file.length().also {
-                        file.delete()
-                    }
-                }
-            return Result.Success(totalReleasedBytes)
-        }
+        // What an interrupted save left behind goes too. It never was a stored image, so its bytes
+        // are not part of the result.
+        stagingFile.delete()
 
-        // Delete all files except those whose names are present in [exceptions], summing their sizes
+        val files = listImages()
+            ?: return Result.Error(FileError.NotFound("Error listing images to delete"))
+
+        // Delete all images except those whose names are present in [exceptions], summing the
+        // released bytes. Matching is by file name only; with files a (100 bytes) and b (250 bytes)
+        // and exceptions {"b"}, only a is deleted and 100 is returned.
         val totalReleasedBytes =
-            getDirectory().listFiles()!!.filterNot {
-                // Matching is by file name only; with files a (100 bytes) and b (250 bytes) and
-                // exceptions {"b"}, only a is deleted and 100 is returned.
-                file ->
-                exceptions.contains(file.name)
-            }.sumOf { file ->
-                file.length().also {
-                    file.delete()
-                }
-            }
+            files.filterNot { file -> exceptions.contains(file.name) }
+                .sumOf { file -> release(file) }
 
         return Result.Success(totalReleasedBytes)
     }
@@ -158,6 +147,38 @@
     }
 
     /**
+     * Returns the regular files in the storage folder, or null when it cannot be listed.
+     */
+    private fun listImages(): List<File>? =
+        getDirectory().listFiles()?.filter { file -> file.isFile }
+
+    /**
+     * Puts [bytes] in [file] as a whole. When this throws, [file] is left as it was before.
+     */
+    @Throws(IOException::class)
+    private fun writeWhole(file: File, bytes: ByteArray) {
+        try {
+            stagingFile.writeBytes(bytes)
+            // renameTo signals failure only through its result.
+            if (!stagingFile.renameTo(file)) {
+                throw IOException("Could not move image to ${file.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            stagingFile.delete()
+        }
+    }
+
+    /**
+     * Deletes [file] and returns the bytes this released, 0 when it cannot be removed.
+     */
+    private fun release(file: File): Long {
+        // The length is read first, since a deleted file reports 0.
+        val size = file.length()
+        return if (file.delete()) size else 0L
+    }
+
+    /**
      * Path is filesDir plus "/screenshots", kept apart from the Tmp folder.
      */
     class Final(appContext: Context) : LocalStorageImageDAO(appContext.filesDir.absolutePath + SCREENSHOTS_FOLDER)
